A row of the FTP price method settings is only meaningful when it says which chart of accounts (pk_coa) and which currency it applies to, and which FTP method code applies there. Today this value object accepts and hands on rows where any of these are empty, and it offers no check of its own. Other parameter objects in the module do validate themselves. The object should refuse such incomplete rows with a validation error that names every missing field, so callers get one clear message instead of a half-filled setting that matches nothing.

The class holds one row of the ftp_price_method_set table. It has private fields, getters and setters, six column-name constants (FTP_METHOD, PK_COA, AMPY_PROPERTY, PK_FTP_PRICE_METHOD, RATE_PROPERTY, CURRENCY), and the usual getParentPKFieldName, getPKFieldName and getTableName overrides. Its header comment says that, unlike CoaParamVO, it declares no validate. So any check comes from SuperVO, which probably does nothing for this table. A row with a null pk_coa or currency, or with no ftp_method, passes through untouched.

That is a real gap for this object. The header itself describes the row as "for a pk_coa and currency, it records an ftp_method code". Those three values are what make the row usable. Without pk_coa or currency the setting cannot be looked up for any account and currency pair. Without ftp_method there is nothing to apply. The other columns are different. rate_property and ampy_property are plain integer attributes whose required status I cannot derive from the code, so I leave them unchecked rather than guess. dr and ts are bookkeeping, and the key pk_ftp_price_method is normally assigned on insert, so checking it would reject every new row.

I want validate() overridden in this class, throwing nc.vo.pub.ValidationException. That is the standard hook for SuperVO subclasses, and it is what the header implies CoaParamVO already does. A static helper elsewhere, or checks in each setter, would not fit. Setters are called field by field while a row is being filled, so a setter cannot know whether the row is finished. A separate helper would not be picked up by whatever probably already calls validate() on value objects in this module.

The check collects all missing names before throwing, so one call reports every problem. The names come from the existing constants PK_COA, CURRENCY and FTP_METHOD, so the message uses the same column names as the table. For the two String fields, blank counts as missing: a value that trims to length zero is treated like null, because an empty or whitespace-only key identifies nothing. ftp_method is an Integer, so only null counts. I make no claim about which codes are valid, and 0 is accepted.

Two small private static helpers keep validate() short. One appends a name if a string is blank. The other appends a name with a ", " separator after the first. I use StringBuffer and trim().length() == 0 rather than newer string methods, so the code stays within what any Java level this code base targets supports.

Some examples. With pk_coa "0001", currency null and ftp_method 1, validate() currently does nothing. Afterwards it throws a ValidationException whose message is "Required fields are empty: currency". With pk_coa "  ", currency null and ftp_method null, the message becomes "Required fields are empty: pk_coa, currency, ftp_method", in that fixed order. With pk_coa "0001", currency "CNY" and ftp_method 2, validate() returns normally, both now and afterwards. No getter, setter, constant, key name or table name changes, so anything that reads or writes these rows today behaves the same unless it calls validate().

Beyond the method itself, three other places need touching. The file needs an import for ValidationException next to the SuperVO import. The header comment has to stop saying the class declares no validate; it should say instead which fields validate requires. It must still say there is no getPrimaryKey and no own constructor, which stays true. The comment in getPKFieldName about no getPrimaryKey is still accurate and stays.

A test should pin down four things. A fully filled row passes. Each of the three fields alone, set to null, yields a message naming exactly that field. Whitespace-only pk_coa and currency are reported like null. ftp_method of 0 is accepted. It should also assert the order of names when all three are missing, so that any later reordering of the checks is a deliberate change.

@@ -2,12 +2,13 @@
  * Holds one row of the ftp_price_method_set table. For a pk_coa and currency, it records an
  * ftp_method code plus the integers rate_property and ampy_property, along with dr and a ts date.
  * All fields are private and reached only through getters and setters. Constants name six columns
- * but none for dr or ts. Unlike CoaParamVO, this class declares no validate, no getPrimaryKey and
- * no constructor of its own.
+ * but none for dr or ts. It declares validate, which requires pk_coa, currency and ftp_method to be
+ * filled in; it declares no getPrimaryKey and no constructor of its own.
  */
 package nc.vo.rm.coaparam;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFDate;
 
 public class FtpMethodSetVO extends SuperVO {
@@ -143,6 +144,24 @@
 		this.rate_property = newRate_property;
 	}
 
+	/**
+	 * Rejects a row that does not name a chart of accounts, a currency and an FTP method, since such
+	 * a setting cannot be matched to any pk_coa and currency pair. All missing fields are reported
+	 * together, in the order pk_coa, currency, ftp_method.
+	 */
+	@Override
+	public void validate() throws ValidationException {
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, PK_COA, getPk_coa());
+		appendIfBlank(missing, CURRENCY, getCurrency());
+		if (getFtp_method() == null) {
+			appendName(missing, FTP_METHOD);
+		}
+		if (missing.length() > 0) {
+			throw new ValidationException("Required fields are empty: " + missing.toString());
+		}
+	}
+
 	public String getParentPKFieldName() {
 		return null;
 	}
@@ -160,4 +179,17 @@
 		return "ftp_price_method_set";
 	}
 
+	private static void appendIfBlank(StringBuffer missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendName(missing, name);
+		}
+	}
+
+	private static void appendName(StringBuffer missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
